The branch photo list crashes as soon as it binds a photo whose width or height is missing, not a number, or whose width is zero. A photo with a height of zero gets a row with no picture area at all. One badly described photo should not take down the whole screen. Such photos should appear at full screen width in a 4:3 shape, while photos with proper sizes keep their present dimensions.

bindImage turns the bean's height and width strings into ints with Integer.parseInt and then computes lp.height as screenWidth*imageHeight/imageWidth. Nothing stands between those strings and the arithmetic. A null, an empty string or something like "400.0" makes parseInt throw NumberFormatException, and a width of "0" gets through parsing only to throw ArithmeticException at the division. Both escape from bindImage, and since binding happens while the list is laying itself out, that most likely ends the screen. A height of "0" is quieter but still wrong: the ImageView is given a height of 0, so the photo cannot be seen.

The size strings only serve to work out a shape, so losing them should cost the exact shape and nothing more. I want one place that answers how tall a photo should be, and it treats anything that does not parse, and anything not above zero, as an unknown size. For those it uses 4:3 at the screen width. That is an ordinary photo shape and needs nothing from the bean. CourseDetailActivity creates the adapter with itself and its list of beans, and nothing changes for it.

I considered WRAP_CONTENT for the unknown case, so that the loaded bitmap would decide the height. That depends on the row's scale type and on how the image loader treats a view without a fixed height, both of which would have to be checked, and the row could jump once the picture arrives. Dropping the bad entries from the list would hide photos whose picture may be perfectly fine. A fixed shape is predictable, and because the height is set on every bind, a recycled row never keeps the height of the photo it showed before.

On a 720 px wide screen, a 400x300 photo gives 720*300/400 = 540 px today, and it still does, since the formula and its integer rounding stay as they are. With width "0" and height "300" the present code throws at the division; afterwards the height is 720*3/4 = 540. With width "400" and height "0" it currently comes out as 0 and will also become 540. If only one of the two values is usable I still fall back, because a ratio needs both. Catching only NumberFormatException is enough for the parsing, as Integer.parseInt throws that for null too.

A test should pin down that a valid portrait size, say 300x400, still yields 960 at 720 px, and that null, empty, non-numeric, zero and negative values in either field each yield 540 without an exception. It is also worth binding a good photo and then a bad one to the same holder, to see the height replaced. The class comment promises that the height always follows the photo's own ratio, so it has to mention the exception, and the remarks in bindImage about throwing no longer hold.

@@ -1,6 +1,7 @@
 /*
  * Shows branch photos in a RecyclerView, each ImageView sized to the full screen width with its
- * height scaled by the photo's own ratio. The screen width is read once in the constructor from
+ * height scaled by the photo's own ratio, or by 4:3 when the photo's size is unusable. The screen
+ * width is read once in the constructor from
  * the Activity's window. The RecyclerView callbacks delegate to createPhotoViewHolder and
  * bindImage, which inflate an item_list_branchimages row and load the photo URL into it.
  */
@@ -50,17 +51,36 @@
 		return images.size();
 	}
 
+	/**
+	 * Parses one photo dimension. Returns 0 when the value is missing or not a whole number.
+	 */
+	private static int parseDimension(String value){
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Height in pixels of the photo once it is stretched to the screen width.
+	 */
+	private int scaledHeight(ImageDetailBean bean){
+		int imageHeight = parseDimension(bean.getImageHeight());
+		int imageWidth = parseDimension(bean.getImageWidth());
+		if(imageHeight <= 0 || imageWidth <= 0){
+			// The photo's own ratio is unknown, so show it as 4:3.
+			return screenWidth*3/4;
+		}
+		// For example, a 720 px screen and a 400x300 photo give 720*300/400 = 540 px.
+		return screenWidth*imageHeight/imageWidth;
+	}
+
 	public void bindImage(BranchPhotoViewHolder holder,int position){
 		ImageDetailBean bean = images.get(position);
-		// Both dimensions are parsed from strings on every bind, so a null or non-numeric value
-		// throws here.
-		int imageHeight = Integer.parseInt(bean.getImageHeight());
-		int imageWidth = Integer.parseInt(bean.getImageWidth());
-		// stretch the image to the screen width, keeping its aspect ratio
+		// stretch the image to the screen width, keeping its aspect ratio where it is known
 		ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-		// For example, a 720 px screen and a 400x300 photo give 720*300/400 = 540 px. A zero width
-		// throws ArithmeticException.
-		lp.height = screenWidth*imageHeight/imageWidth;
+		lp.height = scaledHeight(bean);
 		lp.width = screenWidth;
 		holder.imageView.setLayoutParams(lp);
 		Logger.debug("lp.width="+lp.width+"height="+lp.height);
